The receive and send port setters accept any integer, so a mistyped configuration value such as 0, a negative number or 70000 is stored silently and only fails later when a mail connection is attempted. Such ports should be rejected as soon as they are set, while null still means "not set".

Both `setReceiveEmailPort` and `setSendEmailPort` simply assign whatever `Integer` they receive. Nothing checks that the value can be a TCP port. The send port is handed straight to the mail properties as `mail.smtp.port`, and configuration is read from XML into these setters. A bad value therefore travels unnoticed until a connection is tried. The error then surfaces far from the configuration entry that caused it.

The right place to catch this is where the value enters the object, since this class is the only thing both the loader and the mail code share. Checking in the mail code would cover only sending and would leave the receive port unchecked. Coercing bad values to null would hide the mistake and make the entry look unset. Throwing `IllegalArgumentException` names the field and the offending value at load time. I put the range check in one private static helper so the two setters cannot drift apart. Being private, it changes no bean property.

Null must remain accepted, because the wrapper type exists to distinguish "not set" from a number. The helper therefore tests `port != null` before unboxing, which also avoids a NullPointerException. The accepted range is 1 to 65535 inclusive. Getters, field defaults and `toString` are unaffected. Callers that pass real ports, such as 465 for SMTP over SSL, behave as before. The XML loader probably turns blank values into null, which still passes, but that is worth checking. A test should pin the bounds: 1 and 65535 are stored, 0 and 65536 throw, and null is stored as null for both setters.

For example, `setSendEmailPort(465)` stores 465 today and still does. `setSendEmailPort(0)` stores 0 today. With the check it throws `IllegalArgumentException` with the message "sendEmailPort must be between 1 and 65535 but was 0", and the field keeps its previous value. `setReceiveEmailPort(70000)` likewise throws, naming `receiveEmailPort`.

@@ -136,6 +136,7 @@
 	}
 
 	public void setReceiveEmailPort(Integer receiveEmailPort) {
+		checkPort(receiveEmailPort, "receiveEmailPort");
 		this.receiveEmailPort = receiveEmailPort;
 	}
 
@@ -160,7 +161,18 @@
 	}
 
 	public void setSendEmailPort(Integer sendEmailPort) {
+		checkPort(sendEmailPort, "sendEmailPort");
 		this.sendEmailPort = sendEmailPort;
+	}
+
+	/**
+	 * Null stays allowed and means unset; any other value must be a usable TCP port,
+	 * so a mistyped configuration fails here instead of at connection time.
+	 */
+	private static void checkPort(Integer port, String fieldName) {
+		if (port != null && (port < 1 || port > 65535)) {
+			throw new IllegalArgumentException(fieldName + " must be between 1 and 65535 but was " + port);
+		}
 	}
 
 	@Override
